A video download that hits any network hiccup fails outright today. The partial file is thrown away and the user gets the failure toast, even when most of a large video had already arrived. There are also no connect or read timeouts, so a stalled connection can block for good. That leaves the download showing as running forever, and a cancel never takes effect. Downloads should time out when stalled and retry a few times on their own, resuming from the bytes already received when the server allows it. Only a download that still fails after that should show the failure toast.

Today `DownloadTask.download` opens one `HttpURLConnection`, copies the body into the `.part` file and renames it on success. Any `IOException` is printed and ends with `saved` false. The tail of the method then deletes the `.part` file. A reset connection, a dropped mobile link or a server that closes early all end the same way: the bytes already written are discarded and `startAction` shows `R.string.player_download_failed`. For short clips that is tolerable. For a long video it throws away most of the work on a single glitch.

The second weakness is that the connection never gets a timeout. `HttpURLConnection` defaults to zero connect and read timeouts, which means wait indefinitely. The read loop checks `cancelled` only before each `input.read(buffer)`, and a blocking read on a stalled socket never returns. In that case `cancelTask` removes the map entry, but the thread stays parked. Without a cancel, the entry stays in `downloadingTasksMap` forever. Callers gate their UI on `isDownloadRunning`, so for them the video looks like it is downloading with no end.

I want three things. The connection gets connect and read timeouts, so a stall turns into an `IOException`. A failed connection is retried a bounded number of times with a short wait. A retry continues where the previous one stopped by sending a `Range` header for the bytes already in the `.part` file. The final result is posted to the main thread exactly as now, so `startAction` and the result handling stay untouched. Only the body of the background work changes.

The simplest alternative would be to wrap the whole old `download` in a retry loop and restart from zero each time. That fixes the toast on a brief drop, but it re-downloads everything and still deletes the progress that makes retrying worthwhile. I would rather split the method. `download` owns the file names, the retry loop, the rename and the cleanup. A new private `downloadAttempt` owns one connection and appends to the `.part` file. A small `waitBeforeRetry` handles the pause between attempts. Conveniently, `downloadAttempt` keeps the old try/finally shape, the streams and the progress loop at the same nesting. So the read loop and the progress posting stay as they are, apart from where `total` starts.

For resuming, `downloadAttempt` reads `part.length()`, which is 0 when the file does not exist. When that is positive, it sends `bytes=<existing>-`. Then the response code decides. A 206 with something already on disk means append. Any other 2xx means the server ignored the range and is sending the whole video, so the file is truncated by opening the stream without append, and `existing` goes back to 0. A 416 means the stored bytes no longer fit the resource, so the `.part` file is deleted and the next attempt starts clean. Every non-2xx code becomes an `IOException` with the code in the message.

This is stricter than today. Before, `getInputStream` threw only for error codes, so an unfollowed 3xx body could be saved as a video. Now it counts as a failed attempt.

Progress has to account for the resumed offset. For a 206, `getContentLength` is the length of the rest only. So the overall length becomes `existing + remaining` when `remaining` is positive, and -1 otherwise, as before. `total` starts at `existing`, which means the percentage continues instead of jumping back to zero. `length` becomes a long; the existing comparison and the `(int) (total * 100 / length)` cast still work unchanged.

A stream can also end quietly before the announced length. Today that truncated file would be renamed and shared. After the loop, if the task was not cancelled and `length` is positive but `total` differs from it, the attempt throws. That file then gets resumed on the next attempt instead of being saved broken.

Take a 1,000,000-byte video whose connection drops after 400,000 bytes. Under the current lines, the `IOException` is caught, `saved` stays false, the `.part` file is deleted, and the user sees the toast after having watched progress reach 40. Under the new lines, the first attempt throws and `download` waits 1000 ms. The second attempt sends `Range: bytes=400000-` and gets a 206 with a content length of 600,000. That gives a length of 1,000,000, and `total` starts at 400,000. The first 8192-byte read then yields 40 and posts it, progress continues to 100, and the rename succeeds, so the video is shared. If the server answers the same request with a 200 and the full 1,000,000 bytes, the file is truncated and the percentage restarts at 0. The result is still a whole file.

Cancellation must stay prompt. The `for` loop in `download` stops when `cancelled` is set, and so does the wait. `waitBeforeRetry` sleeps in `RETRY_POLL_MS` steps and checks the flag between them, so a cancel during the pause ends it within about 100 ms instead of up to 2000 ms. An interrupt restores the interrupt flag and stops retrying. A cancel during a read still stops within one buffer, and with the read timeout a stalled read now also returns, after at most `READ_TIMEOUT_MS`. The main-thread handler in `startAction` already treats a cancelled task as removed and only deletes a completed file, so nothing there changes.

Three attempts in total, with waits of 1000 and 2000 ms, keep the worst case bounded. A stall costs at most three read timeouts plus the waits before the failure toast appears. That is much better than never, and short enough that a genuinely dead link fails reasonably soon. The connect timeout of 15000 ms and the read timeout of 20000 ms are generous enough for slow mobile links.

One decision is what to do with a `.part` file left from an earlier process, for example after the app was killed mid-download. The server copy may have changed since, and nothing here validates that, so `download` deletes any leftover before the first attempt. Resuming only continues bytes this task wrote itself. That matches today's behaviour, where the old `FileOutputStream(part)` truncated such a leftover anyway. The final cleanup rule stays: any outcome other than a successful rename deletes the `.part` file.

Callers notice two things. A failing download now takes longer to leave `downloadingTasksMap`, and a truncated or non-2xx response is no longer saved. The activity test polls `isDownloadRunning("42")` up to 250 times. If it drives a download that fails, the added waits of 1000 and 2000 ms plus the connection attempts may exceed its polling budget. That still has to be checked.

A test should pin down a resume: serve half a body, drop the connection, then answer a `Range` request with 206, and expect a complete file and a share. It should also cover a 200 answer to a range request, which must give a file of the original length with no duplicated bytes. A cancel during the retry wait should end with no `.part` file, and a body shorter than its content length should not be saved.

The remaining comments need to follow along. The file header should mention retries and resuming, and the `cancelTask` comment should note that the flag also ends the wait between attempts. The thread comment should say that retries happen there. The progress comment's bound of 101 posts now holds per attempt, and the cleanup comment now speaks of a final failure rather than any exception.

@@ -2,7 +2,9 @@
  * Runs each video download on its own thread and keeps a static map from video id to its
  * DownloadTask, so screens can ask whether a download is running, attach a progress listener or
  * cancel it. Bytes go to a temporary file that is renamed to Utility.createFile's path only when
- * complete. Progress and the final result are posted to the main thread. There the task is removed
+ * complete. A failed or stalled connection is retried a few times, resuming from the bytes already
+ * written when the server supports ranges. Progress and the final result are posted to the main
+ * thread. There the task is removed
  * from the map and the video is shared by the given action type, or a failure toast is shown.
  */
 package in.call.hold.watchvideoearnmoney.Utils;
@@ -25,11 +27,27 @@
 import java.util.HashMap;
 
 /**
- * Downloads videos to Utility.createFile on background threads, one task per video id. The map
- * of running tasks is only touched on the main thread.
+ * Downloads videos to Utility.createFile on background threads, one task per video id, with a
+ * bounded number of resuming retries. The map of running tasks is only touched on the main thread.
  */
 public class Downloader {
 
+    /**
+     * Connections tried per download, counting the first one.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    /**
+     * Without a read timeout a stalled read never returns, so the cancelled flag is never checked.
+     */
+    private static final int READ_TIMEOUT_MS = 20000;
+    /**
+     * Wait before the second attempt; each further attempt waits this much longer.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+    private static final long RETRY_POLL_MS = 100;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public interface OnDownloadingStartListener {
         void onDownloadStart(ModelVideo modelVideo);
     }
@@ -65,7 +83,7 @@
 
     /**
      * Removing first makes isDownloadRunning false at once; the cancelled flag then stops the read
-     * loop at its next check.
+     * loop at its next check and ends any wait between attempts.
      */
     public static void cancelTask(String id) {
         DownloadTask task = downloadingTasksMap.remove(id);
@@ -89,7 +107,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Blocking network and file work, kept off the main thread.
+                // Blocking network and file work, including any retries, kept off the main thread.
                 final boolean saved = task.download(modelVideo);
                 // Handling is posted to the main looper, so the map, the progress listener and the
                 // toast are touched only on the main thread.
@@ -141,25 +159,78 @@
 
         /**
          * Runs on the background thread. The video is written to a ".part" file that is renamed
-         * only when complete, so an existing video file is always a whole one.
+         * only when complete, so an existing video file is always a whole one. An attempt that
+         * fails keeps the bytes already written, and the next attempt asks only for the rest.
          */
         private boolean download(ModelVideo modelVideo) {
             File file = Utility.createFile(modelVideo);
             // The temporary file is the final path plus ".part"; for example, .../v.mp4 downloads
             // to .../v.mp4.part.
             File part = new File(file.getPath() + ".part");
-            boolean saved = false;
+            // A leftover from an earlier run of the app may belong to another version of the
+            // video, so resuming only continues bytes written by this task.
+            part.delete();
+            boolean complete = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS && !complete && !cancelled; attempt++) {
+                if (attempt > 1 && !waitBeforeRetry(attempt)) {
+                    break;
+                }
+                try {
+                    complete = downloadAttempt(modelVideo.getVideo(), part);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // The rename happens only if an attempt ran to the end and the task was not
+            // cancelled; a failed rename also counts as not saved.
+            boolean saved = complete && !cancelled && part.renameTo(file);
+            // On a final failure, a cancel or a failed rename, the partial file is deleted, so no
+            // .part file is left.
+            if (!saved) {
+                part.delete();
+            }
+            return saved;
+        }
+
+        /**
+         * One connection. Returns true when the whole body is in part, false when the task was
+         * cancelled, and throws when the connection fails, times out or ends early.
+         */
+        private boolean downloadAttempt(String url, File part) throws IOException {
+            // Bytes kept from an earlier attempt of this task; 0 when the file does not exist.
+            long existing = part.length();
             HttpURLConnection connection = null;
             try {
-                connection = (HttpURLConnection) new URL(modelVideo.getVideo()).openConnection();
+                connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
+                if (existing > 0) {
+                    connection.setRequestProperty("Range", "bytes=" + existing + "-");
+                }
+                int code = connection.getResponseCode();
+                boolean append;
+                if (existing > 0 && code == HttpURLConnection.HTTP_PARTIAL) {
+                    append = true;
+                } else if (code / 100 == 2) {
+                    // The server ignored the range and sends the whole video again.
+                    append = false;
+                    existing = 0;
+                } else {
+                    if (code == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The stored bytes no longer fit the video; the next attempt starts over.
+                        part.delete();
+                    }
+                    throw new IOException("Unexpected response code " + code);
+                }
                 // Returns -1 when the server sends no length, in which case no progress is
-                // reported.
-                int length = connection.getContentLength();
+                // reported. For a 206 it is the length of the rest only.
+                int remaining = connection.getContentLength();
+                long length = remaining > 0 ? existing + remaining : -1;
                 InputStream input = connection.getInputStream();
-                OutputStream output = new FileOutputStream(part);
+                OutputStream output = new FileOutputStream(part, append);
                 try {
                     byte[] buffer = new byte[8192];
-                    long total = 0;
+                    long total = existing;
                     int lastPercent = -1;
                     int count;
                     // The flag is checked before every read, so a cancel stops within one
@@ -170,32 +241,46 @@
                         // total is a long so total*100 cannot overflow. A post is made only when
                         // the whole percent changes: for a 1,000,000-byte file, the first
                         // 8192-byte read gives 0, and later reads post 1, 2 and so on, so there
-                        // are at most 101 posts.
+                        // are at most 101 posts per attempt.
                         if (length > 0 && (int) (total * 100 / length) != lastPercent) {
                             lastPercent = (int) (total * 100 / length);
                             postProgress(lastPercent);
                         }
                     }
+                    // A body that ends before the announced length is a dropped connection; the
+                    // next attempt resumes it instead of saving a truncated video.
+                    if (!cancelled && length > 0 && total != length) {
+                        throw new IOException("Download ended at " + total + " of " + length + " bytes");
+                    }
                 } finally {
                     output.close();
                     input.close();
                 }
-                // The rename happens only if the loop was not cancelled; a failed rename also
-                // counts as not saved.
-                saved = !cancelled && part.renameTo(file);
-            } catch (IOException e) {
-                e.printStackTrace();
+                // Reaching here without a cancel means the whole body was written.
+                return !cancelled;
             } finally {
                 if (connection != null) {
                     connection.disconnect();
                 }
             }
-            // On an exception, a cancel or a failed rename, the partial file is deleted, so no
-            // .part file is left.
-            if (!saved) {
-                part.delete();
-            }
-            return saved;
+        }
+
+        /**
+         * Waits RETRY_DELAY_MS times the number of earlier attempts, in short steps so that a
+         * cancel ends the wait quickly. Returns false if the task was cancelled or the thread
+         * was interrupted.
+         */
+        private boolean waitBeforeRetry(int attempt) {
+            long delay = RETRY_DELAY_MS * (attempt - 1);
+            try {
+                for (long waited = 0; waited < delay && !cancelled; waited += RETRY_POLL_MS) {
+                    Thread.sleep(RETRY_POLL_MS);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            return !cancelled;
         }
 
         private void postProgress(final int percent) {
